Clearing a named cookie often does nothing. clearCookies overwrites only the cookie that belongs to the exact host at the root path. A cookie of the same name that was set for a whole domain, for a parent domain or under a deeper path stays in the store and is still sent to the URL we asked to clear, and the same goes for clearASAppSharedCookies. Clearing a cookie for a URL should remove it from every domain and path on the way to that URL. Both functions should be called as they are today.

clearCookies takes each distinct entry and makes one setCookie call: the entry's key with the value deleted, an expiry in 1970 and path=/. The idea is sound, since an expired cookie that matches a stored one makes the store drop it. The weak point is the word "matches". The comment there speaks of a cookie of the same name, but a cookie store identifies a cookie by name, domain and path together.

The header that is written has no domain attribute, so it describes a cookie that belongs to the exact host. A cookie that was set with a domain attribute is a separate entry, even when that domain is the very same host, and the write leaves it alone. The fixed path=/ has the same effect in the other direction: a cookie kept under /site is not the one at the root. In both cases the call finishes normally and the old cookie still goes out with the next request.

Take key sid and a URL whose host is a.b.c and whose path is /site. Today that gives a single write, sid=deleted with path=/ and no domain. If the stored cookie has domain b.c, nothing is removed. What I want is a write for each combination of domain (none, a.b.c, b.c) and path (/ and /site), which is six writes, and the one for b.c at the root hits the stored cookie.

I could ask the manager which cookies it holds for the URL and expire only those. The cookie string it returns carries names and values but no domain or path, so it does not say which scope to aim at. Falling back on removeAllCookies would also work, but it throws away every unrelated cookie and makes a targeted clear pointless. Working out the candidate scopes from the URL needs no knowledge of the store, and a write for a scope that holds nothing is harmless, because an expired cookie is not kept.

The set of scopes has a natural limit: only domains that are the host or a parent of it, and only paths that are the URL's path or a prefix of it. Those are the cookies that would be sent to that URL, so siblings of the host and unrelated paths are never addressed. A parent-domain cookie does disappear for sibling hosts too. That follows from the request, since it is one cookie and it is the one the URL receives. I put a scope into a small private value with a nullable domain, which keeps the header text in one place.

The host needs some care. The scheme, query, fragment, user part and port have to come off first, and a URL without a scheme should still work. I stop at two labels, so a bare top-level name is never tried. Under a two-part public suffix the last candidate is the suffix itself, which the store should refuse without harm. A numeric address has no parent domains, so when the last label has no letter I add no domain at all, and a single label such as localhost gets none either. Those hosts keep just the host-only write at each path.

For paths, a semicolon would end the attribute early and turn the rest into something else, so I stop before any segment that contains one. Paths are built without a trailing slash. A cookie stored with the literal path /site/ is therefore still missed, and I accept that limit rather than double the number of writes.

Compatibility is simple. The host-only root scope comes first and its header is the same text as today, so an existing expectation on that write should hold. A test that counts setCookie calls would probably need a new number. The single flush still follows all the writes. CommunityUserManager builds this class through its constructor, which I leave alone. clearASAppSharedCookies needs no new logic, because it already goes through clearCookies: a bare three-label domain value now yields three writes at the root instead of one. Its comment should mention parent domains, though.

Tests should pin the six headers for the a.b.c example, including that the plain one comes first, and that equal entries are still expanded only once. Further cases worth having are a numeric host with a port, a single-label host, a URL with a query, a path segment with a semicolon, and one flush at the end.

@@ -3,7 +3,8 @@
  * suspending calls. Every call switches to the main thread and flushes the store after changing
  * it. The two bulk clears also log the callback's result and record a marker.
  * clearASAppSharedCookies derives the cookie name and domains from the current account's extra
- * OAuth values and hands them to clearCookies.
+ * OAuth values and hands them to clearCookies, which expires each cookie in every domain and
+ * path scope that reaches its URL.
  */
 package com.obnerex.community.service
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the store keeps a cookie. A null domain stands for the exact host only.
+ */
+private data class CookieScope(val domain: String?, val path: String) {
+    fun expire(key: String): String {
+        val header = "$key=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=$path"
+        return if (domain == null) header else "$header; domain=$domain"
+    }
+}
 
 /**
  * The lambda is called on each use, so a different CookieManager can be supplied.
@@ -48,13 +59,17 @@
     }
 
     /**
-     * Each cookie is overwritten by an expired one of the same name, which the store drops.
+     * Each cookie is overwritten by an expired one of the same name, which the store drops. The
+     * store also tells cookies apart by domain and path, so every scope that reaches the URL is
+     * overwritten.
      */
     override suspend fun clearCookies(cookies: List<SetCookie>) {
         withContext(Dispatchers.Main) {
-            // distinct drops equal entries, so each cookie is overwritten once.
+            // distinct drops equal entries, so the scopes of each cookie are overwritten once.
             cookies.distinct().forEach { cookie ->
-                cookieManager().setCookie(cookie.url, "${cookie.key}=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/")
+                scopesOf(cookie.url).forEach { scope ->
+                    cookieManager().setCookie(cookie.url, scope.expire(cookie.key))
+                }
             }
             // One flush after all writes persists them together.
             cookieManager().flush()
@@ -63,7 +78,8 @@
 
     /**
      * The session cookies the app shares with the current account's lightning, content and
-     * Visualforce domains (named by the extra OAuth values the SDK manager asks for).
+     * Visualforce domains (named by the extra OAuth values the SDK manager asks for). Those set
+     * for a parent of such a domain are cleared too, since they are sent to it as well.
      */
     override suspend fun clearASAppSharedCookies() {
         // Returns without clearing anything when there is no SDK instance, no current user or no
@@ -77,4 +93,31 @@
                 .map { domain -> SetCookie(if (domain.contains("://")) domain else "https://$domain", sidName, "") }
         )
     }
+
+    /**
+     * The scopes whose cookies are sent to [url], starting with the exact host at the root path.
+     */
+    private fun scopesOf(url: String): List<CookieScope> {
+        val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+        // A cookie's domain has neither the user part nor the port.
+        val host = address.substringBefore('/').substringAfterLast('@').substringBefore(':')
+        val domains = listOf<String?>(null) + domainsOf(host)
+        val paths = pathsOf(address.substringAfter('/', ""))
+        return domains.flatMap { domain -> paths.map { path -> CookieScope(domain, path) } }
+    }
+
+    private fun domainsOf(host: String): List<String> {
+        val labels = host.split('.')
+        // A numeric address has no parent domains.
+        if (labels.last().none { it.isLetter() }) return emptyList()
+        // Stops at two labels, so a bare top-level name is never tried.
+        return (0..labels.size - 2).map { labels.drop(it).joinToString(".") }
+    }
+
+    private fun pathsOf(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
+            // A semicolon would end the path attribute early.
+            .takeWhile { ';' !in it }
+            .runningFold("") { parent, segment -> "$parent/$segment" }
+            .map { it.ifEmpty { "/" } }
 }
